A destination that shares its view model with "main_graph" can bring the app down while it is leaving. If the graph has already been popped when the destination is composed, for instance because both were popped together, the lookup of the graph entry throws out of composition. A screen that is on its way out should simply draw nothing in that situation, and should recover if the graph is found again on a later composition. If the destination is still the current one and the graph is missing, that is a navigation setup mistake and must keep failing with the same exception as today.

The destination needs the "main_graph" entry because that entry, not its own, owns the view model. Today the composable asks the controller for it with getBackStackEntry("main_graph") whenever the back stack entry changes or the remembered slot still holds Composer.Empty. The comment beside the call already says that it throws IllegalArgumentException when the graph is not on the back stack, and nothing around the call deals with that. The exception therefore leaves invoke in the middle of composition.

That would be right if a missing graph always meant a wrong route, but it does not. A navigation that pops the graph takes its destinations along, and a popped destination can still be composed while its exit is drawn. If the entry was remembered earlier, the slot is reused and all is well. If the destination first reaches composition after the pop, or arrives with a different entry, the lookup runs against a stack that no longer has the graph. Quick successive navigations are probably the usual way to get there.

Swallowing the exception every time would be the shortest cure, but it would turn a mistyped or misplaced route into a silent blank screen. What separates the two cases is whether the destination is still the current one. So findParentEntry catches the exception, compares the id of the controller's current entry with the id of the composed one, and rethrows the same exception if they match. Otherwise it returns null. I compare ids and not instances because the controller can replace an entry object with a copy that keeps its id, as a single-top navigation does.

Falling back to the destination's own entry as the owner is another option, and I reject it. It would quietly create a second, empty view model in a scope that is about to die, and whatever that view model does on creation would run for a screen nobody is going to use. Drawing nothing is the honest result for a destination whose shared state is gone.

The remembered slot needs care. Once rememberedValue has been read and found unusable, a value must be written back, or the slot positions drift on the next pass. So updateRememberedValue runs with null too, and null joins the conditions that trigger a new lookup. A failed lookup is thus never pinned: each later composition asks again, and once the graph is found its entry is stored and reused as before.

Take a destination with id "a1" that is popped together with the graph, leaving an entry "b2" on top, and is composed for the first time after that. Under the present lines obj is Composer.Empty, the lookup runs and IllegalArgumentException escapes. Under the new ones the lookup fails, "b2" differs from "a1", null is stored, and invoke returns Unit.INSTANCE before any owner is set up. Now take "a1" as the current entry with no "main_graph" on the stack. Both versions throw the same exception, since the ids match. One grey area remains: a destination covered by another entry and also wired without the graph now goes blank instead of failing, but it still fails as soon as it is current.

The early return has to leave the composer in order. It happens before the replaceable groups for the view model are opened, so there is no group to close. It does need its own traceEventEnd under the isTraceInProgress check, because traceEventStart may already have run. That makes the comment about a single end at the bottom untrue, so it has to speak of each end.

A test should pin four things: a leaving destination without the graph completes and requests no view model; a current destination without it still throws IllegalArgumentException; a recomposition after the graph becomes available finds it; and an unchanged entry with a remembered graph entry triggers no second lookup. The third matters most, because it guards the null in the slot.

@@ -2,7 +2,8 @@
  * Renders a destination whose view model is tied to the "main_graph" parent entry. The captured
  * NavHostController finds that entry and the composer remembers it. A Hilt factory and the entry's
  * creation extras then produce an invoke3MmeM6k, and the controller and view model go to
- * r8lambdavp4OiqA3viU8RFxbh4NFsSh_NC4.IconCompatParcelizer.
+ * r8lambdavp4OiqA3viU8RFxbh4NFsSh_NC4.IconCompatParcelizer. A destination that is composed while
+ * leaving, after "main_graph" has already been popped, renders nothing.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -36,6 +37,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Looks up the "main_graph" entry for the given destination. Returns null when the graph is
+     * gone and the destination is no longer the current one, as when both were popped together and
+     * the destination is still drawn for its exit. For the current destination a missing graph is a
+     * setup mistake, so the IllegalArgumentException is passed on.
+     */
+    private NavBackStackEntry findParentEntry(NavBackStackEntry backStackEntry) {
+        try {
+            return this.navController.getBackStackEntry("main_graph");
+        } catch (IllegalArgumentException e) {
+            NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+            // Ids are compared because the controller may replace an entry with a copy of it.
+            if (currentEntry != null && currentEntry.getId().equals(backStackEntry.getId())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object animatedContentScope, Object navBackStackEntry, Object composer, Object num) {
         NavHostController navController = this.navController;
@@ -46,8 +66,8 @@
         // Both receivers must be non-null; a null here throws before the composer is touched.
         Intrinsics.checkNotNullParameter($this$composable, "");
         Intrinsics.checkNotNullParameter(backStackEntry, "");
-        // Tracing starts only when a trace is in progress, and the end at the bottom is guarded by
-        // the same check.
+        // Tracing starts only when a trace is in progress, and each end below is guarded by the
+        // same check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1173843353, it, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:634)");
         }
@@ -56,13 +76,21 @@
         Object obj = composer2.rememberedValue();
         // The graph entry is fetched on the first composition, when the slot is still
         // Composer.Empty, or when a new back stack entry arrives; otherwise the remembered one is
-        // reused. getBackStackEntry throws IllegalArgumentException if "main_graph" is not on the
-        // back stack.
-        if (changed || obj == Composer.Companion.getEmpty()) {
-            obj = navController.getBackStackEntry("main_graph");
+        // reused. A failed lookup is stored as null, which keeps the slot written and makes the
+        // next composition try again.
+        if (changed || obj == null || obj == Composer.Companion.getEmpty()) {
+            obj = findParentEntry(backStackEntry);
             composer2.updateRememberedValue(obj);
         }
         NavBackStackEntry parentEntry2 = (NavBackStackEntry) obj;
+        // Without the graph there is no owner for the view model, so a leaving destination draws
+        // nothing. No group has been opened yet; only the trace has to be ended.
+        if (parentEntry2 == null) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // The parent graph entry, not this destination's entry, becomes the owner of the requested
         // view model.
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) parentEntry2;
